Renaming a download or a completed file accepts any text. A name containing a slash, colon, question mark, quote, angle bracket, pipe, backslash, asterisk or control character, or one too long to be a file name once its extension is added, is still returned to the caller as if valid, and the rename probably fails later or does something odd. For file names, the rename screen should refuse such names. It should show what is wrong while the user types, not allow saving until the name is fixed, and stay open instead of returning. Bookmark titles are free text and must stay unchecked.

The screen serves four kinds of caller, and onNewIntent records the kind in mSource as "download", "bookmark", "completed" or "download111". Three of these are file names. For those, splitExtension removes everything from the first dot onward, and onClick later adds that extension back to the trimmed text from etRename. The result goes back under RenameApk or RenameCom with result codes 100, 11002 or 101. The fourth kind, a bookmark title, goes back unchanged under bookTitle with code 33.

No check happens between the text box and setResult. Whatever the user types is trimmed, joined to mExtension and handed back. Take "clip.mp4" edited to "a/b". It returns "a/b.mp4" with code 100, which is a path with a directory in it, not a file name. Typing "what?" or "x:y" returns names that many storage back ends refuse. A pasted newline comes back inside the name. A few hundred characters plus ".mp4" exceeds the usual 255-byte limit for a single name. The caller on the download side, which starts this screen through startActivityForResult, probably passes the string straight into a file rename, so by then the user has left this screen and the failure gets reported far from the input that caused it.

The cause is that onClick treats all four sources alike apart from the result code, the key and whether mExtension is appended. The text is never checked against the rules for a file name, even though three of the four sources are exactly that.

I want a file-name check that runs in two places. While the user types, it shows the problem on etRename and disables tvSave. When save is pressed, it refuses the name, leaves the activity open, and returns nothing. The check in onClick still matters even with the button disabled. The text can change between the last watcher callback and the click, and keeping both paths on one validation function means they cannot drift apart.

The check takes the trimmed input, the same value onClick already uses. Blank input passes, because onClick then falls back to mTitle + mExtension, the name the caller supplied, and rejecting that would block a plain "save without changes". For non-blank input, every character below 0x20, plus 0x7f, is rejected as a control character. So is any character from a fixed set of characters that cannot appear in file names: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The message names the offending character so the user knows what to remove. After that, the full name is built as input plus mExtension, with mExtension treated as empty if it was never set. A full name of "." or ".." is rejected, and so is one whose UTF-8 encoding is longer than 255 bytes. The limit counts bytes, not characters, because a name in a non-Latin script can be well under 255 characters and still over 255 bytes. StandardCharsets gives the encoding without the checked exception of the string-named overload.

Only the three file sources are checked. A small isFileSource predicate compares mSource against "download", "completed" and "download111", and it is the only place that list is written down. Bookmark titles can legitimately contain a slash or a question mark, and nothing suggests they ever become file names, so the bookmark path through onClick keeps its current behaviour. When mSource is null, the predicate is false, no check runs, and the existing "no branch runs" outcome stays the same.

Live feedback uses a TextWatcher on etRename, added in initView next to the click listeners. Its afterTextChanged calls updateSaveState, which computes the error (null for non-file sources), puts it on etRename with setError, and enables or disables tvSave. It also dims tvSave with setAlpha, because a disabled TextView gives almost no visual hint by itself. onNewIntent also calls updateSaveState once after its branch chain. When mTitle is empty the branch never calls setText, so the watcher never fires. A re-delivered intent can also switch the source from bookmark to a file kind, or back, and the state has to follow that switch even if the text did not change.

In onClick, the trimmed text is read once into a local before the branch chain, and every branch uses that local instead of calling etRename.getText().toString().trim() again. For a file source, the local goes through the same validation first. On an error the method sets the error on the field, requests focus, and breaks out of the switch. That skips both hideKeyboard and finish, so the keyboard stays up for the correction. The analytics event for the save tap still fires first, as it does now. I am keeping that order rather than guessing whether a rejected tap should count.

Using one local in all branches is more than tidiness. The value that was validated is then the value that gets returned, and it is read once. Each branch keeps its result code, extra key and fallback as they are: 100 and 101 under RenameApk, 33 under bookTitle, 11002 under RenameCom. The comment above the chain says what happens when mSource is null, and it now also has to say that an invalid file name ends the tap early without a result.

I considered silently replacing illegal characters with an underscore, which would keep the flow one tap long. I decided against it. The user would get back a name they never typed and might not notice, and sanitizing a 300-byte name would mean truncating it somewhere arbitrary. Showing the problem and letting the user fix it matches what a rename screen is for. I also left splitExtension alone. It splits at the first dot, which is documented behaviour that callers probably rely on, and changing where the extension starts is a different question from whether the edited base name is legal.

Some edge cases. With a name that has no dot, mExtension is "", so typing ".." produces ".." and is rejected, while typing ".." on "clip.mp4" produces "...mp4" and is allowed. That is ugly but legal. A name with a space inside, such as "my clip", passes, since only leading and trailing spaces are trimmed and inner ones are fine. If updateSaveState runs while mSource is still null, the error clears and save stays enabled, which matches today's behaviour for that state. The class header comment and the onClick comment need to describe the new refusal.

Tests should cover these cases. "clip.mp4" edited to "holiday" still returns "holiday.mp4" with code 100. Edited to "a/b", nothing is returned, the activity is not finishing, and etRename carries an error. Blank input still returns "clip.mp4". A bookmark title "a/b?" still comes back as "a/b?" with code 33. A 252-character ASCII base name with ".mp4" (256 bytes) is rejected, while 251 characters (255 bytes) is accepted. A base name of 120 two-byte characters plus ".mp4" (244 bytes) is accepted.

@@ -4,7 +4,11 @@
  * mSource. For file names it also cuts the extension off with splitExtension, so only the base
  * name shows in etRename. On save, onClick picks a result code and extra key from mSource, appends
  * the kept extension for file names, and falls back to the original name when the field is left
- * blank. mTitle, mSource and mExtension carry state from onNewIntent to onClick.
+ * blank. For the three file-name sources the edited name is checked before it is returned: control
+ * characters, characters that cannot appear in a file name, a name of "." or "..", or a name longer
+ * than 255 bytes with its extension keep the screen open with the problem shown on etRename, and
+ * tvSave stays disabled while the text is invalid. Bookmark titles are never checked. mTitle,
+ * mSource and mExtension carry state from onNewIntent to onClick.
  */
 package com.tools.dminibrowser.ui.activity.download;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +33,8 @@
 import ads.manager.ThemeColors;
 import ads.manager.AnalyticsHelper;
 
+import java.nio.charset.StandardCharsets;
+
 public class RenameActivity extends BaseActivity implements View.OnClickListener, ShowAdFilter {
 
 
@@ -46,6 +54,14 @@
      */
     private String mExtension;
     private LinearLayout mLlTop;
+
+    /**
+     * Characters that cannot appear in a file name; checked only for the file-name sources, never
+     * for bookmark titles.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /** Upper bound for a single file name, extension included, counted in UTF-8 bytes. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
 
     @Override
@@ -93,6 +109,10 @@
             if (!TextUtils.isEmpty(mTitle)) etRename.setText(mTitle);
 
         }
+
+        // setText is skipped for an empty title and the source may have changed kind, so the
+        // validation state is refreshed here rather than left to the text watcher alone.
+        updateSaveState();
 
     }
 
@@ -128,6 +148,20 @@
         mLlTop = findViewById(R.id.ll_top);
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        etRename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
 
     }
 
@@ -147,6 +181,46 @@
 
     }
 
+    /**
+     * True for the sources whose result is a file name: the edited text is joined to mExtension
+     * and has to be usable as a name on disk. Bookmark titles are free text and are never checked.
+     */
+    private boolean isFileSource() {
+        return "download".equals(mSource) || "completed".equals(mSource)
+                || "download111".equals(mSource);
+    }
+
+    /**
+     * Checks the trimmed input as it would be returned, with the kept extension appended.
+     * Returns a message describing the first problem found, or null when the name is usable.
+     * Blank input is accepted because onClick then falls back to the original name.
+     */
+    @Nullable
+    private String validateFileName(String input) {
+        if (TextUtils.isEmpty(input)) return null;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < 0x20 || c == 0x7f) return "Name contains a control character";
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) return "Name cannot contain " + c;
+        }
+        String fullName = input + (mExtension == null ? "" : mExtension);
+        if (fullName.equals(".") || fullName.equals("..")) return "Name is not allowed";
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES)
+            return "Name is too long";
+        return null;
+    }
+
+    /**
+     * Shows the current validation problem on etRename and enables tvSave only when the name can
+     * be saved. Sources other than the file-name sources are always saveable.
+     */
+    private void updateSaveState() {
+        String error = isFileSource() ? validateFileName(etRename.getText().toString().trim()) : null;
+        etRename.setError(error);
+        tvSave.setEnabled(error == null);
+        tvSave.setAlpha(error == null ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -160,32 +234,42 @@
                 // Each source has its own result code and extra key: download 100 and download111
                 // 101 under RenameApk, bookmark 33 under bookTitle, completed 11002 under
                 // RenameCom. If mSource is null, no branch runs and the activity finishes without
-                // setting a result.
+                // setting a result. For the file-name sources an invalid name stops here instead:
+                // the problem is shown on etRename and the activity stays open without a result.
+                String input = etRename.getText().toString().trim();
+                if (isFileSource()) {
+                    String error = validateFileName(input);
+                    if (error != null) {
+                        etRename.setError(error);
+                        etRename.requestFocus();
+                        break;
+                    }
+                }
                 if (!TextUtils.isEmpty(mSource) && mSource.equals("download")) {
                     // Trimmed input plus the kept extension: a title "clip.mp4" edited to "
                     // holiday " returns "holiday.mp4", and blank input returns "clip.mp4".
-                    if (!TextUtils.isEmpty(etRename.getText().toString().trim()))
-                        setResult(100, new Intent().putExtra("RenameApk", etRename.getText().toString().trim() + mExtension));
+                    if (!TextUtils.isEmpty(input))
+                        setResult(100, new Intent().putExtra("RenameApk", input + mExtension));
                     else
                         setResult(100, new Intent().putExtra("RenameApk", mTitle + mExtension));
 
                 } else if (!TextUtils.isEmpty(mSource) && mSource.equals("bookmark")) {
-                    if (!TextUtils.isEmpty(etRename.getText().toString().trim()))
-                        setResult(33, new Intent().putExtra("bookTitle", etRename.getText().toString().trim()));
+                    if (!TextUtils.isEmpty(input))
+                        setResult(33, new Intent().putExtra("bookTitle", input));
                     else
                         setResult(33, new Intent().putExtra("bookTitle", mTitle));
 
                 } else if (!TextUtils.isEmpty(mSource) && mSource.equals("completed")) {
-                    if (!TextUtils.isEmpty(etRename.getText().toString().trim()))
+                    if (!TextUtils.isEmpty(input))
                         setResult(11002,
-                                new Intent().putExtra("RenameCom", etRename.getText().toString().trim() + mExtension));
+                                new Intent().putExtra("RenameCom", input + mExtension));
                     else
                         setResult(11002,
                                 new Intent().putExtra("RenameCom", mTitle + mExtension));
 
                 } else if (!TextUtils.isEmpty(mSource) && mSource.equals("download111")) {
-                    if (!TextUtils.isEmpty(etRename.getText().toString().trim()))
-                        setResult(101, new Intent().putExtra("RenameApk", etRename.getText().toString().trim() + mExtension));
+                    if (!TextUtils.isEmpty(input))
+                        setResult(101, new Intent().putExtra("RenameApk", input + mExtension));
                     else
                         setResult(101, new Intent().putExtra("RenameApk", mTitle + mExtension));
 
